Category path values for an indexed item only name the category itself, or its parent when that option is on. A record for a category three levels down therefore carries nothing that matches the categories above it, and selecting on a higher category means taking path strings apart.

Add an opt-in setting, off by default, that also emits the path of every ancestor up to the root. It should cover both the context node and the category tree, respect the parent and prefix options, and not repeat an ancestor shared by several tree nodes. With it off, values stay as they are.

Both lookups in this accessor turn a category node into at most one path. The context lookup reads the node from the `atg.categoryPathVariantProducer.categoryPath` attribute, optionally replaces it with its parent, calls `getPathAsString` and returns a single String. The tree lookup does the same for each matching node and collects the results in a List. In neither case does anything look further up than one step.

That is the gap. `getParent` is already there and already used, so the whole chain above a node can be reached, but the accessor throws it away. A record that should be found under a high-level category holds only the deepest path, or the one just above it, and whoever queries the index has to do string matching on path values to get the rest.

A concrete case: suppose the context node's `getPathAsString` gives `root.men.shirts`, its parent gives `root.men`, and the top node gives `root`, with prefixing on and the prefix value `cat`. Today the value is the String `cat:root.men.shirts`. With the parent option on it is `cat:root.men`. No combination of settings yields `cat:root` as well.

With the new setting on, the same node gives a List holding `cat:root.men.shirts`, `cat:root.men` and `cat:root`, in that order. With the parent option also on, the walk starts one step higher and the List holds `cat:root.men` and `cat:root`. I keep the parent option's meaning that way: it decides where the walk begins, and the new flag decides whether it continues. A top node with the parent option on still has no starting point, so it still yields nothing.

I consider deriving the ancestor values by cutting the path string at its separators. That ties this class to whatever format `getPathAsString` uses, which is not something it knows today, and a category id containing the separator would give wrong values. Walking the nodes asks each one for its own path, so every value is exactly what that ancestor would produce on its own.

Another option is to change what the context lookup returns in all cases, so it always gives a List like the tree lookup. That would be tidier, but it alters the value type for every existing configuration, and `getCategoryNodePath(Context)` may have callers elsewhere in the package. I leave that method returning a String for the single path and add a separate List-returning lookup that is used only when the flag is on.

The two lookups each carry their own copy of the prefix logic, and adding a walk to both would make a second duplicated piece. So the prefixing moves into one small helper that builds the value for a node, and the walk into another that lists the paths a node contributes. With the flag off, that second helper stops after the first node, which means the tree loop can use it unconditionally. Reading the context attribute and stepping to the parent also become a helper, because both context lookups need it.

Repeated ancestors matter in the tree lookup. Say one category id has two nodes, with paths `root.men.shirts` and `root.sale.shirts`. Today the List holds those two values. With the flag on, a naive walk would add `root` twice, once per node. The new loop skips a path that is already in the List, so the result is `root.men.shirts`, `root.men`, `root`, `root.sale.shirts`, `root.sale`: five values, with `root` once.

I apply that check only when ancestors are included. The present loop adds every non-null path without looking for duplicates, and if two nodes happen to produce the same string today, both copies go out. Quietly collapsing them with the flag off would be a change nobody asked for. A linear `contains` is fine here, since a category probably has a handful of nodes and a modest depth.

Null paths need some care. The single-path context lookup returns null when the path is null, and because the tree is only consulted when `value == null`, that null lets the next source have its turn. The List version has to keep that property, so it returns null both when there is no node and when the walk finds no usable path. An empty List there would count as a value and block the tree lookup and the configured default.

The tree lookup has a slightly different habit: it creates its List as soon as there is a node to work with, whether or not the path is null, so a node with a null path leaves an empty List. I keep that as it is, because the creation step stays ahead of the loop. Within the walk, a node whose path is null is skipped and the walk carries on to its parent, so one odd ancestor does not cut off those above it.

The catalog restriction needs nothing new. The header comment says a tree node is kept only when its root catalog matches the context catalog, and the walk starts from nodes that have already passed that test. Ancestors of such a node presumably share its root catalog. The walk ends when `getParent` returns null, which relies on the category structure being a proper tree; that is probably guaranteed where it is built, but it is worth a quick check.

The visible effect for a caller is confined to the flag: when it is on, the context lookup produces a List where it used to produce a String. The tree lookup already hands a List back through the same route, so the indexing side most likely copes with it already. The comment that contrasts the List from the tree with the single String from the context would become false with the flag on, so it gets reworded, and the header comment gains a sentence about the new behaviour.

Tests should pin the flag-off results first: a String from the context, and one entry per node from the tree, with and without the prefix. With the flag on, they should check the order from the node upwards, the parent option shifting the start, the prefix on every entry, and the shared `root` appearing once for two nodes. A last case should give the context a node with no parent while the parent option is on, and confirm that the lookup falls through to the tree.

@@ -3,8 +3,9 @@
  * sources in order, each switched on by a flag. The first is the single CategoryNode stored in the
  * context. The second is every tree node for the item's id from CategoryTreeService, kept only
  * when its root catalog matches the context catalog. Both sources can step up to the parent node
- * and can prefix the path as prefixValue:path. When neither source yields a value, the configured
- * default is returned.
+ * and can prefix the path as prefixValue:path. Both can also add the paths of all ancestors, and
+ * the context source then gives a List instead of a single String. When neither source yields a
+ * value, the configured default is returned.
  */
 package atg.commerce.endeca.index.dimension;
 
@@ -38,6 +39,11 @@
 	 * gives no path.
 	 */
 	boolean mReturnParentPath;
+	/**
+	 * When true, the path of every ancestor up to the root is returned after the node's path. With
+	 * mReturnParentPath also true, the paths start at the parent.
+	 */
+	boolean mIncludeAncestorPaths;
 	boolean mCheckContext;
 	boolean mCheckRepositoryItem;
 	CategoryTreeService mCategoryTreeService;
@@ -72,6 +78,14 @@
   
 	public boolean isReturnParentPath() {
 		return mReturnParentPath;
+	}
+  
+	public void setIncludeAncestorPaths(boolean pIncludeAncestorPaths) {
+		mIncludeAncestorPaths = pIncludeAncestorPaths;
+	}
+  
+	public boolean isIncludeAncestorPaths() {
+		return mIncludeAncestorPaths;
 	}
   
 	public void setCheckContext(boolean pCheckContext) {
@@ -109,28 +123,88 @@
 	*  category path
 	*/
 	String getCategoryNodePath(Context pContext) {
-		// The node is read from a context attribute, and when that attribute is absent the method
-		// returns null.
+		CategoryNode node = getContextNode(pContext);
+		return (node != null) ? buildPath(node) : null;
+	}
+	
+	
+	// ---------------------------------------------------------------------------
+	/**
+	* Attempts to get the paths of the category node stored in the context and of its ancestors.
+	*
+	* @param pContext
+	*  the indexer context
+	* @return List
+	*  category paths, or null when there are none, so that the next source is tried
+	*/
+	List<String> getContextNodePaths(Context pContext) {
+		CategoryNode node = getContextNode(pContext);
+		if (node == null) {
+			return null;
+		}
+		List<String> paths = getNodePaths(node);
+		return paths.isEmpty() ? null : paths;
+	}
+	
+	
+	// ---------------------------------------------------------------------------
+	/**
+	* Reads the category node from the context, stepping up to its parent if so configured.
+	*
+	* @param pContext
+	*  the indexer context
+	* @return CategoryNode
+	*  the node, or null when the attribute is absent or the node has no parent to step up to
+	*/
+	CategoryNode getContextNode(Context pContext) {
 		CategoryNode node =
 			(CategoryNode)pContext.getAttribute("atg.categoryPathVariantProducer.categoryPath");
-		String path = null;
-		if (node != null) {
-			if (isReturnParentPath()) {
-				node = node.getParent();
-				if (node != null) {
-					path = node.getPathAsString();
-				}
-			}
-			else {
-				path = node.getPathAsString();
-			}
-		}
-		
+		if ((node != null) && isReturnParentPath()) {
+			node = node.getParent();
+		}
+		return node;
+	}
+	
+	
+	// ---------------------------------------------------------------------------
+	/**
+	* Lists the non-null paths that one node contributes: its own path and, when ancestor paths
+	* are included, those of its ancestors after it, nearest first.
+	*
+	* @param pNode
+	*  the node to start from
+	* @return List
+	*  category paths, possibly empty
+	*/
+	List<String> getNodePaths(CategoryNode pNode) {
+		List<String> paths = new ArrayList<String>();
+		CategoryNode node = pNode;
+		while (node != null) {
+			String path = buildPath(node);
+			if (path != null) {
+				paths.add(path);
+			}
+			node = isIncludeAncestorPaths() ? node.getParent() : null;
+		}
+		return paths;
+	}
+	
+	
+	// ---------------------------------------------------------------------------
+	/**
+	* Builds the value for a single node.
+	*
+	* @param pNode
+	*  the category node
+	* @return String
+	*  category path, prefixed if so configured
+	*/
+	String buildPath(CategoryNode pNode) {
+		String path = pNode.getPathAsString();
 		// The prefix is applied only to a non-null path, so prefix cat and path p give cat:p.
 		if ((path != null) && (isPrefixPath())) {
 			path = getPrefixValue() + ':' + path;
 		}
-		
 		return path;
 	}
 	
@@ -188,12 +262,8 @@
 						categoryNode = categoryNode.getParent();
 					}
                
-					String path = null;
 					if (categoryNode != null) {
-						path = categoryNode.getPathAsString();
-						if ((path != null) && (isPrefixPath())) {
-							path = getPrefixValue() + ':' + path;
-						}
+						List<String> nodePaths = getNodePaths(categoryNode);
                   
 						// The list is created lazily, so a null return means that no node matched
 						// or that every matched node stepped up to a null parent.
@@ -201,8 +271,11 @@
 							categoryPaths = new ArrayList();
 						}
                   
-						if (path != null) {
-							categoryPaths.add(path);
+						// Nodes of one category can share ancestors, whose paths are added once.
+						for (String path : nodePaths) {
+							if (!isIncludeAncestorPaths() || !categoryPaths.contains(path)) {
+								categoryPaths.add(path);
+							}
 						}
 					}
 				}
@@ -227,11 +300,17 @@
 		// The context node takes precedence, and the tree is consulted only when this step is off
 		// or gave null.
 		if (isCheckContext()) {
-			value = getCategoryNodePath(pContext);
+			if (isIncludeAncestorPaths()) {
+				value = getContextNodePaths(pContext);
+			}
+			else {
+				value = getCategoryNodePath(pContext);
+			}
 		}
 	    
 		if (isCheckRepositoryItem() && (value == null)) {
-			// The value here is a List of paths, unlike the single String from the context lookup.
+			// The value here is always a List of paths, while the context lookup gives a single
+			// String unless ancestor paths are included.
 			value = getCategoryNodePath(pContext, pItem);
 		}
 
